The mDNS responder answers every matching query for our host, even when the querier states in that query that it already holds our current address with plenty of lifetime left. Skip these redundant replies to keep multicast traffic on the Wi-Fi network down. Ordinary one-shot lookups must still always be answered.

The responder collects the questions that name the host and ask for type A or ANY, and goes on to reply as soon as `matchingQuestions` is not empty. It never considers the records that a querier can place in the answer section of its own query. In mDNS that section is the known-answer list: the querier says what it already has cached, so that responders can stay quiet. Ignoring the list means we send a packet that tells the sender nothing new.

I want the decision to sit in the condition that guards the reply, with the record comparison in a small private helper in the companion. A known answer counts only if it is an A record for the same host, in class IN, with the same address and at least half of our 120-second TTL remaining, which is 60 seconds. Half the TTL is the usual mDNS threshold: below it, the querier needs a reply to refresh its cache. I mask the top bit of the class before comparing, because a querier may leave the cache-flush bit set.

Take a type A query from port 5353 that lists our address with a TTL of 100. Today it gets a reply; with the check, 100 is at least 60 and nothing is sent. With a TTL of 59, or with an old address in the list, the reply still goes out, so a stale cache is corrected. A query from port 49152 is answered whatever it lists, because the existing comment promises such queries a direct reply.

`DispatchRunnable` calls `respondToQuery` with the same arguments as before and needs no change. A querier that spreads its list over several packets may still get a redundant reply, which is harmless. Tests should pin the boundary at 59 and 60 seconds, a different address, a different host name, an empty answer section, and a source port other than 5353.

@@ -285,6 +285,20 @@
         // Class IN with the mDNS cache-flush bit set.
         private const val IN_CACHE_FLUSH = 0x8001
 
+        /**
+         * Returns true when the query's answer section already lists the host's current address
+         * with at least half of the 120-second TTL left. The cache-flush bit is ignored when the
+         * class is compared.
+         */
+        private fun isKnownAnswer(query: Message, host: Name, localAddress: InetAddress): Boolean =
+            query.getSectionArray(Section.ANSWER).any { record ->
+                record is ARecord &&
+                    record.getName() == host &&
+                    record.getDClass().and(0x7FFF) == DClass.IN &&
+                    record.getAddress() == localAddress &&
+                    record.getTTL() >= TTL_SECONDS / 2
+            }
+
         @JvmStatic
         @Throws(IOException::class)
         fun respondToQuery(
@@ -305,7 +319,11 @@
                     question.getName() == host &&
                         (question.getType() == Type.A || question.getType() == Type.ANY)
                 }
-                if (matchingQuestions.isNotEmpty()) {
+                // An mDNS querier that already holds a fresh copy of the record needs no reply.
+                // Queries from other ports are always answered.
+                val alreadyKnown = packet.port == MULTICAST_PORT &&
+                    isKnownAnswer(message, host, localAddress)
+                if (matchingQuestions.isNotEmpty() && !alreadyKnown) {
                     // A query that did not come from port 5353 is treated as a one-shot unicast
                     // query. It always gets a direct reply that echoes its ID and questions, with
                     // a 10-second TTL and no cache-flush bit.
